When the system recreates the winner form activity, for example after a rotation or after it was killed in the background, the form loses its place. A winner on the review step is sent back to an empty entry step, and one on the final step gets the "already submitted" message and the screen closes. Recreation should return the winner to the step they were on, with the review values intact. Entry and review must still wait for the server check; the final step should not. A submission interrupted by recreation must not crash or leave its progress dialog stuck.

The step on screen lives only in currentIndex, a plain field that starts at 1, and the values under review live only in the arguments of winnerReviewFragment. Neither is written to the instance state by this activity. When Android destroys and recreates the activity, onCreate builds three new fragments, currentIndex is 1 again, and the success branch of the winner request always adds winnerFormFragment. So the flow restarts from the entry step, whatever the winner was looking at.

Passing savedInstanceState to super.onCreate makes this worse. The fragment manager restores its own copies of whatever was attached, and those copies are not the objects that the fields point to. WinnerFormFragment and WinnerReviewFragment are constructed with the activity as an argument, while the system rebuilds fragments through a constructor without arguments. Probably those classes have none, in which case recreation fails inside super.onCreate. If they do have one, the restored copy has not been given its listener, and the entry fragment is then added on top of it.

Take a winner on the review step with name "Ana" and phone "0812" who rotates the device. With the present code, assuming super.onCreate survives, currentIndex becomes 1, the new winnerReviewFragment has no arguments, and the server's answer adds an empty entry form. With the new code the saved state holds index 2 and the bundle with "Ana" and "0812". Both are put back in onCreate, and the server's answer adds the review fragment with those values.

The second example is a winner on the final step. Their details are already stored, so the winner request that runs on recreation should answer hasFilledForm as true, and the present code shows the hasFilledWinnerForm toast and finishes. That closes the confirmation they were reading. With index 3 restored, the new code puts the final fragment in the frame at once and returns before the request is made.

I therefore save two things in onSaveInstanceState: currentIndex and the arguments of winnerReviewFragment. The arguments are null until Next has been pressed once, and putBundle accepts null, so the entry step needs no special case. tournamentId does not have to be saved, because entry and review still go through the winner request, which supplies it again before either step appears.

I considered restoring the review step immediately as well, with a saved tournamentId, which would avoid a wait. I keep the request because a submission can succeed while the activity is in the background, after its state was saved with index 2. If the process is then killed, the saved index is out of date, and only the server knows that the form is already filled. Asking again gives the existing toast and closes the screen instead of offering Submit a second time. The cost is that a failed request still closes the form, as it does now.

For the restored copies I pass null to super.onCreate, so that the fragment manager starts empty and the fields remain the only fragments in play. A custom fragment factory could hand the system the right instances, but it depends on the version of the fragment library and would also have to decide what to do with a restored upload dialog. This activity adds its own fragments anyway, so discarding the copies is the simpler way. The savedInstanceState parameter is still read directly for the two saved values.

Discarding the copies also affects uploadFragment. It is currently marked with retainInstance so that it survives a configuration change and is reattached by the fragment manager. Without that restoration a retained dialog would have no manager to return to, so the flag no longer serves a purpose and goes. It also means that a non-cancelable dialog cannot come back after the process was killed, when no callback would be left to close it.

The network callbacks can outlive the activity that started them. They hold the old uploadFragment, which is detached once that activity is destroyed, and dismissAllowingStateLoss needs a fragment manager, so calling it then would throw. All four dismissals therefore go through one function that checks isAdded first, and the progress listener makes the same check before updating the bar. While the dialog is on screen isAdded is true, so an ordinary submit behaves as before. I do not cancel the requests, because the details may already be on their way to the server.

One limit remains. If recreation happens during a submission and the winner request answers before the details are stored, the winner sees the review step without a dialog and could press Submit again. Solving that would mean moving the submission out of the activity, which is a much larger piece of work. The present code is no better here, since it leads that winner back to the entry form, from which they could submit again as well.

The back key needs care because currentIndex can now be 2 while the frame is still empty, during the wait for the server. The present condition looks only at the index, so pressing back in that moment would call onBackClick and open the entry form before the winner check has answered. The new condition also requires a fragment in R.id.frame. With an empty frame, back falls through to the default handling and closes the activity, which is what happens during the first wait today.

Choosing a fragment by index is now needed in three places: the final step in onCreate, the success branch, and updateFragment. I move the when expression into one function that keeps the same mapping, where anything other than 1 or 2 gives the final step. updateFragment keeps its animations and its replace call. The restored step uses a plain add without animation, like the entry step does now, which suits a screen that is reappearing rather than moving forward.

Two things are deliberately not restored. Text typed on the entry step before Next is held by that fragment's own views, and the activity does not have it. For the same reason, going back from a restored review step probably shows a blank entry form. A first start is unaffected: LobbyActivity and TournamentWinningFragment open the activity with a plain intent, savedInstanceState is null, and the index stays 1.

Tests should recreate the activity on each step with a stubbed winner answer. From review, the same name, phone, ktp and filePath should be shown once the answer arrives, and back should then lead to entry; back before the answer should close the activity. From the final step, no winner request should be made and no toast shown. A review restored when the server reports hasFilledForm should still close with the toast. Recreating during an upload and then completing both requests should not throw.

@@ -5,7 +5,9 @@
  * step, Back returns to the entry step, and OK on the final step closes the activity. Submit
  * uploads the chosen image behind a progress dialog, then sends the user's details with the
  * returned URL, and shows the final step only when both requests succeed. currentIndex records the
- * visible step so the system back key can leave the review step without closing the activity.
+ * visible step so the system back key can leave the review step without closing the activity. When
+ * the system recreates the activity, the saved step and review values bring the winner back to the
+ * same place. Entry and review wait for the server again, but the final step reappears at once.
  */
 package com.branenex.penaltystrike
 
@@ -39,6 +41,11 @@
      * onRequestPermissionsResult.
      */
     private val PERMISSION_REQUEST_CODE = 9015
+    /**
+     * Keys of the saved instance state: the current step, and the values last passed to review.
+     */
+    private val STATE_INDEX = "currentIndex"
+    private val STATE_REVIEW = "reviewArguments"
     private lateinit var maintenanceHelper: MaintenanceHelper
     private lateinit var winnerFormFragment: WinnerFormFragment
     private lateinit var winnerReviewFragment: WinnerReviewFragment
@@ -46,26 +53,42 @@
     internal lateinit var uploadFragment: UploadFragment
     /**
      * Read from the winner response and sent back with the user details on submit, so it stays 0
-     * unless the form was shown.
+     * until the entry or review step is shown.
      */
     internal var tournamentId = 0
     internal val api = Api(this)
     /**
-     * Step in the frame: 1 entry, 2 review, 3 final. It is set only by updateFragment and starts
-     * at 1 because the entry fragment is added first.
+     * Step in the frame: 1 entry, 2 review, 3 final. It starts at 1 because the entry fragment is
+     * added first, and is set by updateFragment. A recreated activity takes it from the saved
+     * state, so it can be 2 while the frame is still empty and the server has not answered.
      */
     private var currentIndex = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The entry and review fragments get their listener through the constructor, so copies
+        // rebuilt by the system would be unusable. Passing null discards them, and the step is
+        // restored below with the fragments created here.
+        super.onCreate(null)
         setContentView(R.layout.activity_form)
         maintenanceHelper = MaintenanceHelper(this)
         winnerFormFragment = WinnerFormFragment(this, this)
         winnerReviewFragment = WinnerReviewFragment(this)
         winnerFinalFragment = WinnerFinalFragment()
 
-        // The frame stays empty until this answer arrives, because the entry fragment is added
-        // only in the success branch.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 1)
+            winnerReviewFragment.arguments = savedInstanceState.getBundle(STATE_REVIEW)
+        }
+
+        // The details are already stored once the final step is reached. Asking the server again
+        // would report a filled form and close the confirmation.
+        if (currentIndex == 3) {
+            supportFragmentManager.beginTransaction().add(R.id.frame, getStepFragment(currentIndex)).commit()
+            return
+        }
+
+        // The frame stays empty until this answer arrives, because the entry fragment, or the
+        // review fragment after a recreation, is added only in the success branch.
         api.getTournamentWinner(UserModel.username).getAsJSONObject(object: JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
                 val isWinner = response.getBoolean("isTournamentWinner")
@@ -82,7 +105,7 @@
                     tournamentId = response.getInt("tournamentId")
                     // The allowing-state-loss commit avoids the exception a plain commit throws
                     // when the callback lands after the activity state was saved.
-                    supportFragmentManager.beginTransaction().add(R.id.frame, winnerFormFragment).commitAllowingStateLoss()
+                    supportFragmentManager.beginTransaction().add(R.id.frame, getStepFragment(currentIndex)).commitAllowingStateLoss()
                 }
             }
 
@@ -93,10 +116,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        // Null until Next has been clicked once
+        outState.putBundle(STATE_REVIEW, winnerReviewFragment.arguments)
+    }
+
     override fun onBackPressed() {
         // Only the review step intercepts back and returns to entry. Other steps use the default
         // handling, which closes the activity because no transaction is added to the back stack.
-        if (currentIndex == 2) {
+        // The same goes for a restored review step that still waits for the server, because the
+        // entry form must not open ahead of that answer.
+        if (currentIndex == 2 && supportFragmentManager.findFragmentById(R.id.frame) != null) {
             onBackClick()
         } else {
             super.onBackPressed()
@@ -153,7 +185,6 @@
         // dismiss it mid-upload. The callbacks below use this field to update and close it.
         uploadFragment = UploadFragment(this)
         uploadFragment.isCancelable = false
-        uploadFragment.retainInstance = true
         uploadFragment.showNow(supportFragmentManager, "fragment_upload")
 
         AndroidNetworking
@@ -164,7 +195,10 @@
                 .build()
                 .setUploadProgressListener { bytesUploaded, totalBytes ->
                     val percentage = bytesUploaded * 100 / totalBytes
-                    uploadFragment.updateProgressBar(percentage.toInt())
+                    // The upload goes on if the activity is recreated, but its dialog does not
+                    if (uploadFragment.isAdded) {
+                        uploadFragment.updateProgressBar(percentage.toInt())
+                    }
                 }
                 .getAsString(object : StringRequestListener {
                     // The upload script answers with the stored file's URL, empty on failure
@@ -178,23 +212,23 @@
                                             // Every outcome path of both requests dismisses the
                                             // dialog, so a failure leaves the review step visible
                                             // for another attempt.
-                                            uploadFragment.dismissAllowingStateLoss()
+                                            closeUploadDialog()
                                             updateFragment(3)
                                         }
 
                                         override fun onError(anError: ANError?) {
-                                            uploadFragment.dismissAllowingStateLoss()
+                                            closeUploadDialog()
                                             Toast.makeText(this@FormActivity, getString(R.string.genericError), Toast.LENGTH_LONG).show()
                                         }
                                     })
                         } else {
-                            uploadFragment.dismissAllowingStateLoss()
+                            closeUploadDialog()
                             Toast.makeText(this@FormActivity, getString(R.string.uploadError), Toast.LENGTH_LONG).show()
                         }
                     }
 
                     override fun onError(anError: ANError) {
-                        uploadFragment.dismissAllowingStateLoss()
+                        closeUploadDialog()
                         Toast.makeText(this@FormActivity, getString(R.string.uploadError), Toast.LENGTH_LONG).show()
                     }
                 })
@@ -206,17 +240,32 @@
     }
 
     /**
-     * Any index other than 1 or 2 shows the final step. Replace swaps out whatever is in the
-     * frame, so only one step is ever attached.
+     * Closes the dialog of the current submit. The requests can outlive the activity that started
+     * them. Its dialog is detached by then, and dismissing it would throw.
+     */
+    internal fun closeUploadDialog() {
+        if (uploadFragment.isAdded) {
+            uploadFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Any index other than 1 or 2 gives the final step.
+     */
+    internal fun getStepFragment(index: Int): Fragment {
+        return when (index) {
+            1 -> winnerFormFragment
+            2 -> winnerReviewFragment
+            else -> winnerFinalFragment
+        }
+    }
+
+    /**
+     * Shows the step for the index. Replace swaps out whatever is in the frame, so only one step
+     * is ever attached.
      */
     internal fun updateFragment(index: Int) {
-        var fragment: Fragment
-
-        when (index) {
-            1 -> fragment = winnerFormFragment
-            2 -> fragment = winnerReviewFragment
-            else -> fragment = winnerFinalFragment
-        }
+        val fragment = getStepFragment(index)
         currentIndex = index
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim)
